Touching the brightness slider brings up the brightness mirror at once, even when the finger only brushes it and lifts again without moving. The other rows vanish, the blur changes and the slider rises, then everything snaps back, which reads as a flicker. The mirror should appear only when the user really drags the slider or keeps a finger on it for a moment. A short, still touch should leave the panel looking as it did. Because the mirror can now come late, it must not appear while the control center is not resumed. Brightness values, pointer blocking and event tracking should work as they do today.

The touch-start handler does two kinds of work in one go. It blocks pointer-down on the window and tells the listener that a drag has begun, which is bookkeeping the user never sees. Then it enters the brightness mirror, shows the blur and raises the slider to an elevation of 20.0f, all of which is very visible. Nothing separates the two, so the visible part runs for every touch, whatever the finger does next.

The stop handler mirrors that. If the control center lifecycle is at least RESUMED it exits the mirror and shows the normal blur again, and in every case it drops the elevation to 0.0f. For a long drag that is right. For a touch that lasts a few frames it means a full enter and exit back to back, with no brightness change in between to justify it.

So the cause is that touch start is taken as proof of a drag, when it only proves contact. I need a second moment, later than touch start, at which the slider knows the user means it. Two signals seem natural: the slider has moved by more than a wobble, or the finger has stayed down for a short while. Either one alone falls short. With movement only, someone who rests a finger on the slider to preview the level never gets the mirror. With time only, a quick flick gets it late or not at all.

The movement signal fits in the progress callback, which already separates user input from progress set in code through `fromUser`. That flag is not enough by itself, though. A key press or an accessibility action on a seek bar also arrives as user input, without any touch start. Such input does not bring up the mirror now, and it should not begin to. So I keep a `tracking` flag that is true only between touch start and touch stop, and ask for the mirror only while it is set.

The distance has to scale with the slider, because a fixed number of units means different things for different maximums. I take the slop as the maximum divided by 50, about two percent of the range, and require the progress to go strictly past it in either direction from the value captured at touch start. Integer division is enough here; a slider with a maximum below 50 gets a slop of 0, so any real change counts, which is sensible for such a coarse scale.

For the time signal I post a runnable on the slider view with a delay of 200 ms. The platform long-press timeout is the obvious alternative, but it is tuned for opening menus and would make a deliberate hold feel sluggish. 200 ms is longer than a quick tap and short enough that a hold still feels answered. The value is a judgement call and sits in the companion object, where it is easy to adjust.

Take a slider with a maximum of 1000 that stands at 400, and a finger that lifts after 80 ms at 400. Today that touch enters the mirror, calls `showBlur`, raises the elevation to 20.0f, and on release, with the panel resumed, exits the mirror, calls `showBlur` again and sets 0.0f. Under the new behaviour the hold runnable is removed before it fires, the mirror was never shown, and the release has nothing to undo. The listener still gets its start and stop calls, and the adjust event is still tracked.

Now let the same finger slide quickly to the right. The slop is 1000 / 50, which is 20. At 410 and at 420 the value is forwarded but the mirror stays away; at 421 it is past the slop and the mirror, the blur and the elevation come up together, even if the 200 ms have not run out. Today they are already up before the first of those values arrives. If the finger stops at 410 instead and stays down, the runnable brings up the mirror at 200 ms.

Deferring the mirror opens a hazard that the immediate version hardly has: the control center can leave RESUMED during the wait. The stop handler leaves the mirror only when resumed, so a mirror raised after that point could stay up. I therefore check the same lifecycle condition before either signal shows it. A touch made while the panel is not resumed still changes the brightness but shows no mirror; if the panel becomes resumed during that drag, further movement past the slop still brings it up.

The stop handler must then know whether there is anything to undo. A `mirrorShown` field records that, and it is cleared only when the mirror is really left, not whenever a drag stops. That matters for the existing case in which the drag ends outside RESUMED and the mirror deliberately stays as it is. If I cleared the field there, a later short touch would find nothing to undo and the leftover mirror would persist, whereas today that touch enters it again and then exits it.

To keep that recovery, a touch that starts with the field still set enters the mirror straight away, exactly as every touch does now, and its end leaves it if the panel is resumed. The price is that one touch after such an interrupted drag can still show the old flash. I prefer that to a mirror that nothing takes down, and I would rather not guess how the rows controller cleans up after itself when the panel closes.

I considered deferring the pointer-down block along with the mirror, since it sits right next to it. I leave it at touch start: its job is to guard the window while a finger is on the slider, and that need exists before the slider moves. The listener's `onStart` stays there too, because the brightness side probably relies on start and stop arriving in pairs around the values.

The pending runnable needs clear ends. It is removed when the mirror shows, so a drag cannot enter twice, when the drag stops, and when the controller is destroyed. The lifecycle check would likely stop a late run after destruction anyway, but removing it also keeps the view's queue from holding on to a finished controller. `BigTileGroupController` receives this controller through its constructor, and since no constructor parameter or public member changes, nothing has to move on that side.

Tests should pin down the boundaries. A start and stop with no movement and no elapsed time must never call `enterBrightnessMirror` or `exitBrightnessMirror`. With a maximum of 1000 and a start of 400, progress 420 must not enter and 421 must enter exactly once, as must an unmoved touch once 200 ms pass. User progress without a touch start must never enter. Finally, leaving RESUMED before the delay ends must keep the mirror away, and a drag that stops outside RESUMED must leave it to the next one to exit.

@@ -2,9 +2,11 @@
  * Binds the brightness ToggleSliderView inside the big tile group to the brightness controller
  * provided by the control center plugin controller. Setting `listening` to true checks the device
  * admin restriction and registers the brightness callbacks, and setting it to false unregisters
- * them. A drag on the slider forwards values to `toggleSliderListener`. While the drag lasts, it
- * blocks pointer-down on the window, enters the brightness mirror, shows blur and raises the
- * slider's elevation, then undoes these steps when the drag stops. `onCreate` and `onDestroy`
+ * them. A drag on the slider forwards values to `toggleSliderListener` and blocks pointer-down on
+ * the window from the first touch until the drag stops. The brightness mirror, its blur and the
+ * raised slider elevation wait until the finger has moved the slider far enough or has rested on
+ * it for a moment, so a short touch leaves the panel as it is. Whatever was shown is undone when
+ * the drag stops, except as noted at `hideBrightnessMirror`. `onCreate` and `onDestroy`
  * attach this slider to the brightness controller and later detach it, so they must bracket any
  * use of `listening`.
  */
@@ -75,9 +77,27 @@
             }
         }
 
+    /**
+     * True from the moment this slider enters the brightness mirror until it leaves it. It can
+     * outlast a drag, because the mirror is left only while the control center is resumed.
+     */
+    private var mirrorShown = false
+
+    /**
+     * Shows the mirror for a finger that rests on the slider without moving it. Posted when a
+     * drag starts and removed as soon as the mirror shows or the drag stops.
+     */
+    private val mirrorHoldRunnable = Runnable {
+        showBrightnessMirrorIfResumed()
+    }
+
     override val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        // Slider value captured at touch start, reported with the final value when the drag ends.
+        // Slider value captured at touch start. Movement is measured from it, and it is reported
+        // with the final value when the drag ends.
         private var previousValue = 0
+
+        // True between touch start and touch stop.
+        private var tracking = false
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Only user drags are forwarded; progress set from code does not reach the listener
@@ -90,6 +110,11 @@
                     progress,
                     false
                 )
+                // Keys and accessibility actions are user input too, but they start no drag and
+                // must not bring up the mirror.
+                if (tracking && !mirrorShown && isBeyondMirrorSlop(previousValue, progress, seekBar.max)) {
+                    showBrightnessMirrorIfResumed()
+                }
             }
         }
 
@@ -109,11 +134,14 @@
             // `onStopTrackingTouch` releases it.
             windowView.requestBlockPointerDown(TAG, true)
             toggleSliderListener?.onStart(value)
-            spreadRowsController.get().enterBrightnessMirror()
-            blurController.get().showBlur(movePage = false, allowWallpaper = true) {}
-            // Raises the slider above the surrounding content while the other rows are hidden for
-            // the mirror.
-            view.updateElevation(20.0f)
+            tracking = true
+            if (mirrorShown) {
+                // An earlier drag ended while the control center was not resumed and left the
+                // mirror up. Entering it again at once lets the end of this drag leave it.
+                showBrightnessMirror()
+            } else {
+                view.postDelayed(mirrorHoldRunnable, MIRROR_HOLD_DELAY_MS)
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -122,14 +150,9 @@
             windowView.requestBlockPointerDown(TAG, false)
             ControlCenterEventTracker.trackBrightnessSeekbarAdjustEvent(context.resources.configuration.orientation, previousValue, value)
             toggleSliderListener?.onStop(value)
-            // The mirror is left and the blur restored only if the control center lifecycle is
-            // still at least RESUMED. Otherwise they stay as they are, though pointer blocking and
-            // elevation are still reset.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                spreadRowsController.get().exitBrightnessMirror()
-                blurController.get().showBlur(true, true) {}
-            }
-            view.updateElevation(0.0f)
+            tracking = false
+            view.removeCallbacks(mirrorHoldRunnable)
+            hideBrightnessMirror()
         }
     }
 
@@ -160,6 +183,52 @@
         return controlCenterController.provideBrightnessController()
     }
 
+    /**
+     * Tells a real drag from the small wobble of a resting finger. The slop grows with the range
+     * of the slider, and `progress` has to go past it in either direction.
+     */
+    private fun isBeyondMirrorSlop(startValue: Int, progress: Int, max: Int): Boolean {
+        val slop = max / MIRROR_SLOP_DIVISOR
+        return progress < startValue - slop || progress > startValue + slop
+    }
+
+    /**
+     * The mirror may be asked for some time after the touch started. If the control center is no
+     * longer resumed by then, it stays away, since the end of the drag would not leave it.
+     */
+    private fun showBrightnessMirrorIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showBrightnessMirror()
+        }
+    }
+
+    private fun showBrightnessMirror() {
+        view.removeCallbacks(mirrorHoldRunnable)
+        mirrorShown = true
+        spreadRowsController.get().enterBrightnessMirror()
+        blurController.get().showBlur(movePage = false, allowWallpaper = true) {}
+        // Raises the slider above the surrounding content while the other rows are hidden for
+        // the mirror.
+        view.updateElevation(20.0f)
+    }
+
+    /**
+     * Does nothing if the mirror was never shown. The mirror is left and the blur restored only if
+     * the control center lifecycle is still at least RESUMED. Otherwise they stay as they are and
+     * `mirrorShown` stays set for the next drag, though the elevation is still reset.
+     */
+    private fun hideBrightnessMirror() {
+        if (!mirrorShown) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mirrorShown = false
+            spreadRowsController.get().exitBrightnessMirror()
+            blurController.get().showBlur(true, true) {}
+        }
+        view.updateElevation(0.0f)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Lets the brightness controller drive this slider; `onDestroy` clears it with null.
@@ -169,6 +238,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A drag may still be waiting for its mirror.
+        view.removeCallbacks(mirrorHoldRunnable)
         getBrightnessController().setToggleSliderBase(null)
     }
 
@@ -183,5 +254,17 @@
          * release must use the same string.
          */
         private const val TAG = "BrightnessMirrorController"
+
+        /**
+         * How long a finger rests on the slider before the mirror shows without any movement.
+         * Longer than a quick tap, yet short enough for a deliberate hold to feel answered.
+         */
+        private const val MIRROR_HOLD_DELAY_MS = 200L
+
+        /**
+         * The slider maximum divided by this is the movement that still counts as resting, about
+         * two percent of the range.
+         */
+        private const val MIRROR_SLOP_DIVISOR = 50
     }
 }
